The list of my purchase requests keeps its page counter inconsistently. A failed request steps the page back, but a reply with a failure status does not, and neither does a request that throws before it is sent. A throw also never ends the loading state. A reply that cannot be parsed crashes the screen. Replies are judged against whatever the page counter says when they arrive, so a slow load-more that lands after a refresh can wipe the list and show the wrong page.

Every outcome of a load should leave paging and the loading state consistent. Only the newest load may change the list. An empty or missing page should also show the no-more hint.

Today getDataAsync builds the parameter map from curPage and pageSize and hands a LoadHandler to HttpUtil.getRequest. The onSuccess and onFailure callbacks then read curPage again at the moment the reply arrives. The success path calls onLoad, parses the JSON with GsonUtils.json2Bean and checks the status with LoginHelper.judgeSuccess. With null data it clears the list on page 1, or steps curPage back on later pages. Otherwise it clears on page 1, picks showNoMore or hideNoMore by comparing the row count with pageSize, and appends. The failure path toasts, calls onLoad and steps curPage back, never below 1. The catch block only prints the stack trace.

The code has four ways to end a load, and they disagree on bookkeeping. onFailure rolls the page back. A success reply with null data rolls back on later pages. A reply whose status fails judgeSuccess leaves curPage where it is, and the comment there even says so. An exception in the try block neither calls onLoad nor rolls back. The base class probably advances curPage before it asks for the next page. If so, a failure status on page 2 leaves curPage at 2, and the next load-more asks for page 3, so the rows of page 2 are never shown. In the exception case the loading indicator is probably left spinning, because onLoad is never reached.

Parsing is not protected either. If json2Bean throws on a malformed body, the exception comes out of the callback. If it returns null, resultBean.getStatus() throws right away. Either way the reply is neither shown as rows nor handled as a failure.

The deeper problem is that the reply is interpreted through the live value of curPage. Suppose a load-more for page 3 is in flight and the user pulls to refresh. That probably resets curPage to 1 and sends a second request. If the page 3 reply arrives after the reset, the old code sees curPage == 1, clears mlist and fills it with the page 3 rows. If it arrives after the page 1 reply, it still clears and replaces, because the check is the same. Either way the user sees the wrong rows, and the list no longer matches the page counter.

My fix is to record two values when getDataAsync starts. The first is a serial number taken from a new field, requestSerial. The second is the page the request asks for, captured as requestedPage. The pageNumber parameter is then built from requestedPage. That is the same string as before, because it is read at the same moment. The server sees exactly the same userId, pageSize and pageNumber parameters, so nothing about the request itself changes.

Both callbacks first ask isStale(serial). If a newer request has started since, they return without touching anything, including onLoad. The newer request owns the loading indicator and will end it through its own callback. I prefer a serial number to cancelling the earlier call. The file only has the LoadHandler interface from HttpUtil, and nothing here shows a handle for cancelling. Comparing an int also needs no cooperation from the network layer. The callbacks are probably delivered on the main thread, like getDataAsync itself, so a plain int field is enough and needs no synchronisation.

Every rollback now goes through one helper, rollBackPage(requestedPage). It sets curPage to requestedPage - 1, but never below 1, which is the same arithmetic onFailure already uses. Basing the rollback on the requested page rather than the live curPage means a non-stale reply always undoes exactly the step that produced it. For the newest request the two values should be equal anyway. The helper is called in five places: onFailure, the catch block, a failure status, an unparseable reply, and an empty later page.

The success handling moves out of the anonymous class into handleResult(result, requestedPage). The nested branches had grown hard to follow, and moving them lets every branch compare requestedPage instead of curPage. Parsing runs inside a try. A thrown exception or a null bean is treated like a failed request: the page is rolled back and the list is left alone. onSuccess still calls onLoad before the body is handled, as it does now, so the loading state ends whatever the body contains.

A failure status now rolls the page back before the token check. The toast rule is kept exactly as it is: LoginHelper.judgeGoodToken decides, and the message is resultBean.getMsg() shown through ViewUtils.commonShowToast with mContext. The only difference is the page counter.

For success replies, I treat null data as an empty page instead of giving it a separate early return. On page 1 the list is cleared, as before, and now the no-more hint also shows, because zero rows is fewer than pageSize. The normal path already does the same for an empty non-null list. On a later page, an empty or null page rolls curPage back to the last page that had rows and shows the no-more hint. Today a null later page rolls back silently, while an empty non-null later page shows the hint but leaves curPage advanced. The new code resolves both the same way. A short page that still has rows behaves as before. With pageSize 10 and four rows it appends them, keeps curPage, and shows the hint.

The catch block gets the same ending as a failed request: print the trace, call onLoad, and roll back. It does this only if the attempt is still the newest one. It also bumps requestSerial, so a reply from the failed attempt is dropped if getRequest had already queued the call before throwing. Without that bump the reply could run onLoad and roll back a second time.

Here are two worked cases. First, load-more on page 2 gets back a failure status. Today curPage stays 2 and the next load-more probably requests page 3. With the new lines curPage becomes 1, so the next load-more asks for page 2 again. Second, a page 3 request is overtaken by a refresh. The page 3 reply arrives with serial 5 while requestSerial is already 6. Today it would clear mlist and show the page 3 rows. Now it returns immediately, and the page 1 reply alone decides what the list holds.

Callers are unaffected. MyNeedActivity builds the fragment through MyNeedFragment.newInstance(), which does not change. The overrides of the base class keep their signatures. The only new import is java.util.List, needed for the local that holds resultBean.getData(). That getter presumably returns a List, since the existing code calls size() on it and passes it to addAll. I also rewrite the comments that would become false: the note about onLoad running before the status check goes, the "failure status leaves curPage unchanged" remark goes, and the catch comment now describes the new ending.

A test should check five things. A failure status on page 2 leaves curPage at 1. A reply that json2Bean cannot read does not throw, and it rolls the page back. A null or empty page 1 clears the list and shows the no-more hint. An empty page 3 rolls back to 2. When a second getDataAsync starts before the first reply arrives, the first reply changes neither mlist nor curPage and does not call onLoad.

@@ -26,6 +26,7 @@
 import com.zendetro.jiaoma.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +49,24 @@
     }
 
 
+    /**
+     * Number of the latest request sent by getDataAsync. A reply carrying an older number belongs
+     * to a load that a newer one has replaced, such as a load-more overtaken by a refresh.
+     */
+    private int requestSerial = 0;
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Steps curPage back from the page a request asked for, never below 1, so the next load-more
+     * asks for that page again.
+     */
+    private void rollBackPage(int requestedPage) {
+        curPage = (requestedPage - 1 >= 1) ? requestedPage - 1 : 1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,61 +89,38 @@
 
     @Override
     protected void getDataAsync() {
+        // Remember which request this is and which page it asks for, so the reply is judged
+        // against the page it was sent for even if curPage has moved on meanwhile.
+        final int serial = ++requestSerial;
+        final int requestedPage = curPage;
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", LoginHelper.getUid(getActivity()));
             // The parameter map holds only strings, so both counters are converted by
             // concatenation.
             map.put("pageSize", pageSize + "");
-            map.put("pageNumber", curPage + "");
+            map.put("pageNumber", requestedPage + "");
             HttpUtil.getRequest(getActivity(), "jm-rfq-service/purchase/myPurchaseList", map, new LoadHandler() {
                 @Override
                 public void onSuccess(String result) {
+                    // A superseded reply is dropped; the newer request ends the loading state.
+                    if (isStale(serial))
+                        return;
                     onLoad();
-                    // The raw JSON string is parsed here, after onLoad has already run, so onLoad
-                    // is called before the status is checked.
-                    BaseNeedListBean resultBean = GsonUtils.json2Bean(result, BaseNeedListBean.class);
-                    if (LoginHelper.judgeSuccess(resultBean.getStatus())) {
-                        // A success reply with null data empties the list on page 1, or on later
-                        // pages steps curPage back (never below 1) so load-more retries that page.
-                        if (resultBean.getData() == null) {
-                            if (curPage == 1) {
-                                mlist.clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else
-                                curPage = (curPage - 1 >= 1) ? curPage - 1 : 1;
-                            return;
-                        }
-                        // Page 1 replaces the list; later pages append.
-                        if (curPage == 1) {
-                            mlist.clear();
-                        }
-                        // A page shorter than pageSize ends paging: with pageSize 10, 4 rows show
-                        // the no-more hint.
-                        if (resultBean.getData().size() < pageSize)   //显示无更多提示
-                            showNoMore();
-                        else
-                            hideNoMore();
-                        mlist.addAll(resultBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A failure status leaves curPage unchanged; judgeGoodToken decides
-                        // whether the message is toasted.
-                        if (LoginHelper.judgeGoodToken(resultBean.getStatus(), resultBean.getMsg(), mContext)) {
-                            ViewUtils.commonShowToast(mContext, resultBean.getMsg());
-                        }
-                    }
+                    handleResult(result, requestedPage);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The throwable's message is toasted only when one is given; the load-more
+                    if (isStale(serial))
+                        return;
+                    // The throwable's message is toasted only when one is given; the requested
                     // page is then rolled back, 2 becoming 1 and 1 staying 1.
                     if (t != null) {
                         ViewUtils.commonShowToast(getActivity(), t.getMessage());
                     }
                     onLoad();
-                    curPage = (curPage - 1 >= 1) ? curPage - 1 : 1;
+                    rollBackPage(requestedPage);
                 }
 
                 @Override
@@ -134,10 +130,62 @@
             });
 
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only printed; onLoad and
-            // the page rollback are not reached from here.
+            // Exceptions raised while building or sending the request end the load the same way a
+            // failed request does, and any reply this attempt might still produce is dropped.
             e.printStackTrace();
-        }
+            if (!isStale(serial)) {
+                requestSerial++;
+                onLoad();
+                rollBackPage(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Applies one reply to the list, judged against the page that was requested. Every way a
+     * reply can fail to deliver rows for a later page rolls curPage back from that page.
+     */
+    private void handleResult(String result, int requestedPage) {
+        BaseNeedListBean resultBean = null;
+        try {
+            resultBean = GsonUtils.json2Bean(result, BaseNeedListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resultBean == null) {
+            // An unreadable reply is treated like a failed request.
+            rollBackPage(requestedPage);
+            return;
+        }
+        if (!LoginHelper.judgeSuccess(resultBean.getStatus())) {
+            // A failure status rolls the page back like onFailure does; judgeGoodToken decides
+            // whether the message is toasted.
+            rollBackPage(requestedPage);
+            if (LoginHelper.judgeGoodToken(resultBean.getStatus(), resultBean.getMsg(), mContext)) {
+                ViewUtils.commonShowToast(mContext, resultBean.getMsg());
+            }
+            return;
+        }
+        // A success reply with null data counts as an empty page.
+        List<BaseNeedListBean.DataBean> rows = resultBean.getData();
+        int count = rows == null ? 0 : rows.size();
+        // Page 1 replaces the list; later pages append, and an empty later page steps curPage
+        // back so paging stays on the last page that had rows.
+        if (requestedPage == 1) {
+            mlist.clear();
+        } else if (count == 0) {
+            rollBackPage(requestedPage);
+        }
+        // A page shorter than pageSize ends paging: with pageSize 10, 4 rows show the no-more
+        // hint, and so does an empty or null page.
+        if (count < pageSize)   //显示无更多提示
+            showNoMore();
+        else
+            hideNoMore();
+        if (rows != null) {
+            mlist.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
